The Unfollow label on the following list keeps the wrong state. Several rows can have it open at once. A recycled row can show a label that another user opened, because binding never resets it. Each tap also reports the position from the last bind. If the list changes with an item-level notify, a tap can act on the wrong user.

Wanted: only one label is open at a time, and opening one closes any other. A row always shows the label state of the user it displays. Every tap reports the user actually under the finger.

Today onBindViewHolder does three things for each row. It sets the name and loads the image. Then it creates three new click listeners for ivMenu, llplay and tvUnFollow. Each listener captures the position parameter and the holder. Visibility of tvUnFollow is only ever changed by those listeners through ShowAnimation and hideAnimation. Nothing in the bind path touches it.

That causes the recycling bug. Suppose the user taps the menu icon on the first row, user A. The label slides in and ends VISIBLE. Then the list is scrolled until that holder is reused for position 12, user M. Under the present lines the bind sets M's name and image, but tvUnFollow is still VISIBLE. The row now offers to unfollow M even though nobody opened it for M. A tap on that label calls OnRecycleItemClick with position 12 and M. The screen reacts to the tvunfollow id, so it would unfollow a user the person never chose.

The captured position is the second weakness. The field comment on tracks already admits it by talking about "stored positions". Take a list A, B, C where the screen removes A and calls notifyItemRemoved(0). RecyclerView shifts the holder showing B to position 0 without rebinding it. The listener on that holder still holds position 1. A tap on B's play row then reports position 1 and tracks.get(1), which is now C. Under the new lines the listener asks vh.getAdapterPosition() at tap time. That gives 0, and tracks.get(0) is B.

Third, nothing ties the rows together, so any number of labels can be open at once. For a hidden destructive action, at most one row should have it open, the way swipe menus usually work.

My approach is to keep one piece of adapter state, openUser: the user whose label is open, or null. I keep the item rather than a position. Positions shift under inserts and removals, but the object stays with its row. Binding compares the bound user with openUser by reference. It clears any running animation and sets tvUnFollow to VISIBLE or GONE from that comparison. A recycled holder therefore always starts from the state recorded for the user it now shows. In the example above M is not openUser, so the label is GONE.

I also move the three listeners from onBindViewHolder to onCreateViewHolder. Once they read getAdapterPosition() at tap time, nothing in them needs to be rebuilt per bind. Setting them once per holder goes with the existing idea of looking child views up once per holder. When the position is NO_POSITION, the row is being removed or not yet laid out, so the tap does nothing rather than index into the list with -1.

The alternative the code suggests is to keep binding listeners in onBindViewHolder and only add a visibility reset. That fixes recycling but leaves the stale position for item-level notifies, and it keeps allocating three listeners per bind. Another option is to store an open position instead of an item. It is simpler, but it breaks as soon as a row above the open one is removed, which happens right after an unfollow. So I rejected both.

Closing the other label needs to reach its row. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A helper, collapseOpenLabel, finds openUser's index with tracks.indexOf, forgets openUser, and asks findViewHolderForAdapterPosition for that row. If the row is on screen and its label is VISIBLE, it slides away through the existing hideAnimation.

If that label is mid-slide (INVISIBLE during ShowAnimation), I clear the animation and set it GONE directly. Clearing ends the show animation, whose listener sets VISIBLE first, so my GONE has to come after the clear. Without this step the show animation would finish VISIBLE while openUser is already null, leaving two open labels.

If the row is not attached, it may still sit in RecyclerView's view cache, which comes back without a rebind. For that case I call notifyItemChanged on the index. The next bind then reads the now-null openUser and shows the label closed. If indexOf returns -1, the user has left the list and there is nothing to close.

indexOf goes through equals. UserFollowing probably does not override it, so this matches the reference comparison in bind. That still has to be checked if the model ever gains value equality. Even then, the worst case is closing a row that shows an equal user.

Each listener keeps openUser in step with what it shows. The menu tap on a GONE label first collapses any other open label, then records this row's user and runs ShowAnimation. On a VISIBLE label it clears openUser and runs hideAnimation. While the label is INVISIBLE during a slide, the tap still does nothing, as the existing comment says. The play row clears openUser before hiding a VISIBLE label, and it keeps the existing null check on tvUnFollow. The label tap clears openUser, hides the label and reports as before.

The receiver still gets the same view for each tap: llplay for a row tap and tvunfollow for an unfollow. It also still gets an index into tracks and the user at that index. The fragment passes itself as the OnRecyclerViewClick and its own list to the constructor, and neither changes. The class header and the tracks field comment now speak of the bound position and stored positions, so I reword both to match: one open label at a time, and the row's current adapter position.

Edge cases I have checked. If openUser is removed from the list and the screen calls notifyDataSetChanged, no row matches, so all rows bind closed. Opening a new label later finds indexOf at -1 and simply records the new user. A holder recycled mid-animation has clearAnimation called during bind, so a late onAnimationEnd cannot flip it afterwards. Tapping the menu on the only open row closes it and leaves openUser null, so nothing stays recorded.

A test should pin these down. Open the label on position 0, scroll until that holder binds another user, and check that the label is GONE there. Open row 0, then row 1: row 0 must end GONE, row 1 VISIBLE, and openUser must be row 1's user, also when the second tap lands during row 0's show animation. After removing item 0 with notifyItemRemoved, a play tap on the row showing B must report position 0 and B. With the open row scrolled into the cache, opening another row and scrolling back must show the first row closed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of followed users to rows that show a name and a round profile image, plus a hidden
- * Unfollow label. Tapping the menu icon slides the label in or out. Tapping the play row hides an
+ * Unfollow label. Tapping the menu icon slides the label in or out; at most one row shows its
+ * label at a time, so opening one slides any other open label away. Tapping the play row hides an
  * open label and then reports the click. Tapping the label hides it and reports the click. Every
  * report goes to the OnRecyclerViewClick given to the constructor, with the clicked view, the
- * bound position and the user, so the receiver tells the taps apart by view id. Rows read the list
- * passed in, and getItemCount uses its size.
+ * row's current adapter position and the user, so the receiver tells the taps apart by view id.
+ * Rows read the list passed in, and getItemCount uses its size.
  */
 package com.app.coda.fragments.community.communityfollowing;
 
@@ -30,15 +31,35 @@
 
 public class CommunityFollowingAdapter extends RecyclerView.Adapter<CommunityFollowingAdapter.ViewHolder> {
     /**
-     * List read at bind time; whoever changes it must call a notify method so rows and stored
-     * positions match it again.
+     * List read at bind time and at tap time; whoever changes it must call a notify method so rows
+     * match it again.
      */
     private ArrayList<UserFollowing> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
+    /**
+     * The user whose Unfollow label is open, or null. Kept by item rather than position so that it
+     * follows the user when the list changes, and read at bind time so recycled rows show the right
+     * state.
+     */
+    private UserFollowing openUser;
+    /** Set while attached, so an open label on another on-screen row can be slid away. */
+    private RecyclerView recyclerView;
 
     public CommunityFollowingAdapter(ArrayList<UserFollowing> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -56,52 +77,99 @@
         vh.ivTrackImage = itemView.findViewById(R.id.ivUserProfileImage);
         vh.ivMenu = itemView.findViewById(R.id.ivMenu);
         vh.llplay = itemView.findViewById(R.id.llplay);
+        // Listeners are set once per holder and look up the row's current adapter position on
+        // each tap, so a tap after an insert or removal still reports the user the row shows.
+        vh.ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The tap acts only on GONE or VISIBLE: while a slide animation holds the label
+                // INVISIBLE the tap does nothing, so a second tap mid-animation is ignored.
+                if (vh.tvUnFollow.getVisibility() == View.GONE) {
+                    collapseOpenLabel();
+                    openUser = tracks.get(position);
+                    ShowAnimation(vh.tvUnFollow);
+                } else if (vh.tvUnFollow.getVisibility() == View.VISIBLE) {
+                    openUser = null;
+                    hideAnimation(vh.tvUnFollow);
+                }
+            }
+        });
+        vh.llplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Collapses an open label before the row tap is passed on.
+                if (vh.tvUnFollow != null && vh.tvUnFollow.getVisibility() == View.VISIBLE) {
+                    openUser = null;
+                    hideAnimation(vh.tvUnFollow);
+                }
+                // Passes llplay itself, so the receiver sees that id for a row tap.
+                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
+            }
+        });
+        vh.tvUnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openUser = null;
+                hideAnimation(vh.tvUnFollow);
+                // The receiver gets the tvunfollow view, which is the id the following screen acts
+                // on.
+                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvUserName.setText(tracks.get(position).getDisplayName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserFollowing user = tracks.get(position);
+        holder.tvUserName.setText(user.getDisplayName());
 
         // Glide loads the image tied to the view's context, using the shared round-image options
         // and a cross-fade.
         Glide.with(holder.ivTrackImage.getContext())
                 .setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
-                .load(tracks.get(position).getUserImage())
+                .load(user.getUserImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivTrackImage);
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap acts only on GONE or VISIBLE: while a slide animation holds the label
-                // INVISIBLE the tap does nothing, so a second tap mid-animation is ignored.
-                if (holder.tvUnFollow.getVisibility() == View.GONE) {
-                    ShowAnimation(holder.tvUnFollow);
-                } else if (holder.tvUnFollow.getVisibility() == View.VISIBLE) {
-                    hideAnimation(holder.tvUnFollow);
-                }
-            }
-        });
-        holder.llplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapses an open label before the row tap is passed on.
-                if (holder.tvUnFollow != null && holder.tvUnFollow.getVisibility() == View.VISIBLE)
-                    hideAnimation(holder.tvUnFollow);
-                // Passes llplay itself, so the receiver sees that id for a row tap.
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-            }
-        });
-        holder.tvUnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAnimation(holder.tvUnFollow);
-                // The receiver gets the tvunfollow view, which is the id the following screen acts
-                // on.
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-            }
-        });
-
+        // A recycled row may still carry another user's open label or a running slide, so the
+        // label is reset to the state recorded for this user.
+        holder.tvUnFollow.clearAnimation();
+        holder.tvUnFollow.setVisibility(user == openUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the open label and slides it away if its row is on screen. A row that is off screen or
+     * cached is rebound instead, and binding shows it closed because no user is open any more.
+     */
+    private void collapseOpenLabel() {
+        if (openUser == null)
+            return;
+        int openPosition = tracks.indexOf(openUser);
+        openUser = null;
+        if (openPosition == -1)
+            return;
+        ViewHolder openHolder = recyclerView == null ? null
+                : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(openPosition);
+        if (openHolder != null) {
+            if (openHolder.tvUnFollow.getVisibility() == View.VISIBLE) {
+                hideAnimation(openHolder.tvUnFollow);
+            } else {
+                // Still sliding in: clearing ends the slide first, then the label is closed.
+                openHolder.tvUnFollow.clearAnimation();
+                openHolder.tvUnFollow.setVisibility(View.GONE);
+            }
+        } else {
+            notifyItemChanged(openPosition);
+        }
     }
 
     /**
